The post-trade action buttons can end up with clipped labels or different widths. When a label is too wide for one line, every button shrinks to the widest single word with two lines, so a three-word label can lose its last word. Widths can also stay wrong when a hidden button comes back, when several buttons change in one update, or when a label is changed later.

Every visible label should be fully readable on at most two lines, with all buttons equally wide, including after a label changes and on first display. Existing callers must keep working unchanged.

The row is sized in applyUniformWidth. It measures the widest visible label, and if that is at most maxWidth, every button gets that width and one line. Otherwise the width comes from measureMaxWordWidth and the line count is fixed at two. That second branch carries the main fault: a button as wide as the widest single word guarantees only that each word fits on a line, not that the whole label fits on two of them.

Take a maxWidth of 200, no padding, and a visible label of three words measuring 60, 90 and 110 with spaces of 5. On one line it needs 270, so the two-line branch runs and today's width is 110. The first two words together need 155, which does not fit in 110, so the text wants three lines. setLines(2) gives it two, and the last word is cut off.

What the row needs in that branch is the narrowest width at which each label still fits on two lines. For one label I get it by trying every whitespace position as the break, taking the wider of the two halves, and keeping the smallest result. In the example, breaking after the first word gives 60 against 205, and breaking after the second gives 155 against 110. The answer is therefore 155 with two lines. A label with no break keeps its full width, which for a single word is what it gets now.

Choosing the break myself does not mean I have to insert one into the text. If a split exists where both halves fit, a line breaker that fills the first line as far as possible takes at least my first half, so what is left is no longer than my second half. The labels stay untouched, which matters because their text is written from outside this class.

I considered raising the line count to the largest number of words instead. That would also stop the clipping, but it makes the whole row taller for the sake of one label. Two lines is the shape the present code already aims for, so I keep that and let the width grow. The two-line width may exceed maxWidth for very long labels. The field is described as the limit for a single-line button, and today's word width can already pass it.

There is a smaller rounding fault in the measuring. Both methods cast the result of measureText to int, which drops the fraction. A label of 150.6 pixels with 32 pixels of padding gives 182, which leaves 150 for the text, so it can wrap even though the row is in one-line mode. Rounding up gives 183. I put this into one helper used by all the measuring methods, so a reported width can be one pixel larger than before. A label just over the limit also now counts as over it: at a maxWidth of 200, a total of 200.4 selects two lines instead of passing as 200.

The second fault is how the code decides whether to write a width. It compares btn.getWidth() with the wanted value, but getWidth is the width from the last layout pass, not the one most recently requested. Suppose the buttons are laid out at 200 and one sizing asks for 155. If another sizing runs before the next layout and asks for 200, getWidth still says 200, the write is skipped, and the pending 155 wins. The line count is always written, so the button can end up with one line at the two-line width.

update makes this reachable, because it runs updateOrderActions and then updateOptionActions, and each applies its own batch with its own sizing. Hidden buttons are a quieter route to the same fault. A GONE button is normally not laid out, so its getWidth stays at an old value while new widths are requested on it. When it becomes visible again it may be skipped and show at a different width from its neighbours.

So I remember the width and line count that were last written to the row and compare against that. One pair is enough, because every button receives the same values, hidden ones included. When the new sizing equals the remembered one, nothing is written, which also avoids calling setLines and requesting a layout for no reason. This assumes nobody else sets widths on these buttons. The callers I know of only change text, but that is worth checking.

I also have update collect the states of both groups into one list and apply them together, so the row is measured against its final set of visible buttons. updateOptionActions and updateOrderActions keep their signatures and still apply only their own group, because the option one is called separately by the fragment. One small consequence is that if working out an option state throws, the order buttons are no longer changed first. An exception there propagates out of update either way.

The remaining gap is text that changes without a visibility change. The fragment calls setText on the recurring investment button obtained through getActionView, switching between a create and a modify label, and nothing in the sizing reacts to that. I attach a TextWatcher to each button and size the row again after a change. A dedicated label setter would be more explicit, but it would only help once callers moved to it. The cost is that a TextView with a watcher holds its text as an Editable, which should not matter for labels this short.

Setting the same text again still triggers the watcher, so the row is measured again, but the comparison with the remembered sizing means no button is touched. There is no loop either, because the watcher only sets width and line count and never text. A change on a hidden button is ignored in the measuring and is picked up when the button becomes visible, since that counts as an availability change.

First display needs one more condition. applyAvailabilities sizes the row only when some button changed state, so if the inflated layout already matches the first set of states, the widths are never evened out. Starting its flag at true while no sizing has been written covers that. When every button is GONE the measuring yields -1, nothing is written or remembered, and the next batch tries again.

I leave measureMaxWordWidth available with its meaning intact, since it is public and something else may call it, although the row no longer sizes itself from it. Tests should pin down the 110 against 155 example, a label whose width has a fraction, and a single word wider than the limit. They should also cover a button that is hidden across two width changes and then shown, and a longer text set through getActionView without any update. For that last case the useful assertion is that all visible buttons share the new width and line count after layout.

@@ -3,7 +3,9 @@
  * stub, pairs each OrderAction with its button and a sized top icon, and keeps one map from action
  * to button and one from action to listener. update works out an OrderActionAvailability for each
  * action from the order and its records. applyAvailabilities then sets each button's visibility
- * and activated state, and it evens out the button widths only when something changed. Clicks go
+ * and activated state, and it sizes the row again when something changed. The row is also sized
+ * again when a button's text changes. All buttons share one width, chosen so that every visible
+ * label fits on one line or, when that would be too wide, on two. Clicks go
  * through ClickListenerWithHint, so an activated button shows a hint popup instead of running its
  * action.
  */
@@ -24,6 +26,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.Pair;
 import android.view.Gravity;
@@ -105,6 +109,13 @@
     public final int maxWidth;
 
     /**
+     * The sizing last written to every button, or null before the first one. New sizings are
+     * compared with this and not with View.getWidth, which only changes in a layout pass and so
+     * misses pending requests and goes stale for GONE buttons.
+     */
+    private ButtonSizing appliedSizing;
+
+    /**
      * The layout resource must be set before inflate(), and actionsContainer must be assigned
      * before buildActionButtons runs, because that method finds its buttons inside the container.
      */
@@ -115,43 +126,49 @@
         buttonsByAction = new EnumMap<>(OrderAction.class);
         listenersByAction = new EnumMap<>(OrderAction.class);
         List<Triple<OrderAction, Button, Integer>> buttons = buildActionButtons();
+        LabelWatcher labelWatcher = new LabelWatcher();
         for (Triple<OrderAction, Button, Integer> button : buttons) {
             buttonsByAction.put(button.getFirst(), button.getSecond());
+            button.getSecond().addTextChangedListener(labelWatcher);
         }
         this.maxWidth = maxWidth;
     }
 
-    // Gives all buttons the same width; when a label does not fit into maxWidth, labels are wrapped onto two lines.
+    /**
+     * Gives all buttons the same width and line count; when a label does not fit into maxWidth,
+     * labels are wrapped onto two lines. Nothing is written when every button is GONE or when the
+     * row already has the measured sizing.
+     */
     public final void applyUniformWidth() {
         Collection<TextView> buttons = buttonsByAction.values();
-
+        ButtonSizing sizing = measureSizing(buttons);
+        if (sizing == null || sizing.isSameAs(appliedSizing)) {
+            return;
+        }
+        // GONE buttons are written too, so they already match the row when they are shown again.
+        for (TextView btn : buttons) {
+            btn.setWidth(sizing.width);
+            btn.setLines(sizing.lines);
+        }
+        appliedSizing = sizing;
+    }
+
+    /**
+     * Works out the width and line count for the visible buttons, or null when every button is
+     * GONE.
+     */
+    private ButtonSizing measureSizing(Iterable<TextView> buttons) {
         // measureMaxTextWidth stops at the first label wider than maxWidth, so in that case the
         // result only shows that the limit was passed. For example, with maxWidth 200 and labels
-        // of 150 and 260, it returns 260 and the two-line branch is taken.
-        int maxContentWidth = measureMaxTextWidth(maxWidth, buttons);
-
-        int width;
-        int lines;
-        // In two-line mode the width is that of the widest single word, so every word fits on a
-        // line; the labels then break between words.
-        if (maxContentWidth > maxWidth) {
-            width = measureMaxWordWidth(buttons);
-            lines = 2;
-        } else {
-            width = maxContentWidth;
-            lines = 1;
-        }
-        // Both measure methods return -1 when every button is GONE; in that case no button is
-        // changed.
-        if (width >= 0) {
-            for (TextView btn : buttons) {
-                // Width is only written when it differs; the line count is always applied.
-                if (btn.getWidth() != width) {
-                    btn.setWidth(width);
-                }
-                btn.setLines(lines);
-            }
-        }
+        // of 150 and 260, it returns 260 and the two-line sizing is used.
+        int singleLineWidth = measureMaxTextWidth(maxWidth, buttons);
+        if (singleLineWidth < 0) {
+            return null;
+        }
+        if (singleLineWidth <= maxWidth) {
+            return new ButtonSizing(singleLineWidth, 1);
+        }
+        return new ButtonSizing(measureMaxTwoLineWidth(buttons), 2);
     }
 
     /**
@@ -321,17 +338,7 @@
             if (view.getVisibility() == View.GONE) {
                 continue;
             }
-            // The transformed text is measured because that is what the button draws, so the width
-            // matches the rendered label.
-            TransformationMethod transformationMethod = view.getTransformationMethod();
-            CharSequence text;
-            if (transformationMethod != null) {
-                text = transformationMethod.getTransformation(view.getText(), view);
-            } else {
-                text = view.getText();
-            }
-            maxWidthOfText = Math.max(maxWidthOfText, (int) view.getPaint().measureText(text.toString()) +
-                    view.getPaddingLeft() + view.getPaddingRight());
+            maxWidthOfText = Math.max(maxWidthOfText, measureWithPadding(view, displayedLabel(view)));
             if(maxWidthOfText > maxWidth)
                 break;
         }
@@ -349,20 +356,66 @@
             if (view.getVisibility() == View.GONE) {
                 continue;
             }
-            TransformationMethod transformationMethod = view.getTransformationMethod();
-            CharSequence text;
-            if (transformationMethod != null) {
-                text = transformationMethod.getTransformation(view.getText(), view);
-            } else {
-                text = view.getText();
-            }
-            for (String textItem : BaseUIUtil.splitWords(text.toString())) {
-                maxWidthOfText = Math.max(maxWidthOfText, (int) view.getPaint().measureText(textItem) +
-                        view.getPaddingLeft() + view.getPaddingRight());
+            for (String textItem : BaseUIUtil.splitWords(displayedLabel(view))) {
+                maxWidthOfText = Math.max(maxWidthOfText, measureWithPadding(view, textItem));
             }
         }
         return maxWidthOfText;
     }
+
+    /**
+     * Returns the narrowest width, padding included, at which every visible label fits on two
+     * lines. GONE views are skipped, and the result is -1 when none are visible.
+     */
+    public final int measureMaxTwoLineWidth(Iterable<TextView> views) {
+        int maxWidthOfText = -1;
+        for (TextView view : views) {
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            maxWidthOfText = Math.max(maxWidthOfText, measureTwoLineWidth(view));
+        }
+        return maxWidthOfText;
+    }
+
+    /**
+     * Tries each whitespace position as the line break and keeps the one whose wider half is the
+     * narrowest. For example, words of 60, 90 and 110 with spaces of 5 give 205 when broken after
+     * the first word and 155 when broken after the second, so the result is 155 plus padding. A
+     * label without a break keeps its full width.
+     */
+    private static int measureTwoLineWidth(TextView view) {
+        String label = displayedLabel(view);
+        int narrowest = measureWithPadding(view, label);
+        for (int i = 1; i < label.length() - 1; i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                continue;
+            }
+            int firstLine = measureWithPadding(view, label.substring(0, i));
+            int secondLine = measureWithPadding(view, label.substring(i + 1).trim());
+            narrowest = Math.min(narrowest, Math.max(firstLine, secondLine));
+        }
+        return narrowest;
+    }
+
+    /**
+     * Returns the label after the view's transformation method, because that is what the button
+     * draws, so the measured width matches the rendered label.
+     */
+    private static String displayedLabel(TextView view) {
+        TransformationMethod transformationMethod = view.getTransformationMethod();
+        CharSequence text = view.getText();
+        if (transformationMethod != null) {
+            text = transformationMethod.getTransformation(text, view);
+        }
+        return text.toString();
+    }
+
+    // Rounds up, since a width that is short by a fraction of a pixel already makes the text wrap.
+    private static int measureWithPadding(TextView view, String text) {
+        return (int) Math.ceil(view.getPaint().measureText(text)) + view.getPaddingLeft() + view.getPaddingRight();
+    }
+
     /**
      * Shown or hidden by isOptionTradable alone; it is never UNAVAILABLE.
      */
@@ -454,12 +507,14 @@
     }
 
     /**
-     * Order actions and option actions are applied as separate batches, so the widths may be
-     * evened out twice in one update.
+     * Order actions and option actions are applied as one batch, so the row is sized at most once
+     * per update and only for its final set of visible buttons.
      */
     public void update(Order order, Record orderRecord, Record selectedRecord) {
-        updateOrderActions(order, orderRecord);
-        updateOptionActions(orderRecord, selectedRecord);
+        ArrayList<Pair<OrderAction, OrderActionAvailability>> availabilities = new ArrayList<>(OrderAction.values().length);
+        collectOrderActions(availabilities, order, orderRecord);
+        collectOptionActions(availabilities, orderRecord, selectedRecord);
+        applyAvailabilities(availabilities);
     }
 
     /**
@@ -480,10 +535,11 @@
 
     /**
      * The |= keeps applying every entry after the first change, and widths are recomputed once at
-     * the end only if something changed.
+     * the end only if something changed or the row has not been sized yet.
      */
     public final void applyAvailabilities(Iterable<Pair<OrderAction, OrderActionAvailability>> availabilities) {
-        boolean doUniformWidth = false;
+        // The inflated state may already match the first batch, and the row must be sized then too.
+        boolean doUniformWidth = appliedSizing == null;
         for (Pair<OrderAction, OrderActionAvailability> availability: availabilities) {
             doUniformWidth |= applyAvailability(availability.first, availability.second);
         }
@@ -504,21 +560,32 @@
 
     public void updateOptionActions(Record orderRecord, Record selectedRecord) {
         ArrayList<Pair<OrderAction, OrderActionAvailability>> availabilities = new ArrayList<>();
+        collectOptionActions(availabilities, orderRecord, selectedRecord);
+        applyAvailabilities(availabilities);
+    }
+
+    public final void updateOrderActions(Order order, Record orderRecord) {
+        ArrayList<Pair<OrderAction, OrderActionAvailability>> availabilities = new ArrayList<>(OrderAction.values().length);
+        collectOrderActions(availabilities, order, orderRecord);
+        applyAvailabilities(availabilities);
+    }
+
+    // Adds two entries in this order: option wizard and option chain.
+    private void collectOptionActions(Collection<Pair<OrderAction, OrderActionAvailability>> availabilities,
+                                      Record orderRecord, Record selectedRecord) {
         availabilities.add(tortaRexAvailability(orderRecord, selectedRecord));
         availabilities.add(optionChainAvailability(orderRecord, selectedRecord));
-        applyAvailabilities(availabilities);
-    }
-
-    public final void updateOrderActions(Order order, Record orderRecord) {
-        // Collects seven entries in this order: exit strategy, cancel, modify, alert, duplicate,
-        // opposite and recurring investment.
-        ArrayList<Pair<OrderAction, OrderActionAvailability>> availabilities = new ArrayList<>(OrderAction.values().length);
+    }
+
+    // Adds seven entries in this order: exit strategy, cancel, modify, alert, duplicate, opposite
+    // and recurring investment.
+    private void collectOrderActions(Collection<Pair<OrderAction, OrderActionAvailability>> availabilities,
+                                     Order order, Record orderRecord) {
         availabilities.add(lorreVikAvailability(order, orderRecord));
         availabilities.addAll(cancelAndModifyAvailability(order));
         availabilities.add(createAlertAvailability(order, orderRecord));
         availabilities.addAll(duplicateAndOppositeAvailability(order, orderRecord));
         availabilities.add(torviTecAvailability(orderRecord));
-        applyAvailabilities(availabilities);
     }
 
     /**
@@ -537,6 +604,42 @@
         OrderActionAvailability(int visibility, boolean isActivated) {
             m_visibility = visibility;
             m_isActivated = isActivated;
+        }
+    }
+
+    /**
+     * Width in pixels, padding included, and line count shared by all buttons of the row.
+     */
+    private static final class ButtonSizing {
+        private final int width;
+        private final int lines;
+
+        ButtonSizing(int width, int lines) {
+            this.width = width;
+            this.lines = lines;
+        }
+
+        boolean isSameAs(ButtonSizing other) {
+            return other != null && width == other.width && lines == other.lines;
+        }
+    }
+
+    /**
+     * Sizes the row again after a button's text changes, because callers set labels directly on
+     * the view returned by getActionView.
+     */
+    private final class LabelWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            applyUniformWidth();
         }
     }
 
